Double taps in the document view are ignored in a fixed set of action modes: the pen modes, the two table-edit modes, TTS and panning. The host screen has no way to change that set. It cannot let a double tap through in a mode such as TTS, and it cannot silence double taps in a mode such as NORMAL while a read-only overlay is up. The host should be able to mark any action mode as ignoring double taps or not, ask whether a mode currently ignores them, and restore the usual set. Without any changes from the host, the behaviour must stay exactly as it is today.

At present, onDoubleTapConfirmed opens with one long OR chain that compares mSurfaceView.getActionMode() against nine action modes: PEN_DRAW, PEN_HIGHLIGHT, PEN_RULER, PEN_LASSO, PEN_EREASE, EDIT_DRAW_TABLE, EDIT_DELETE_TABLE, TTS and EDIT_PANNING. If any of them matches, the method returns true and consumes the tap. Nothing else happens in that case, so the inline popup is never considered. Every other mode falls through to the check for object type 3, which can show getPopupMenuWindow().

The list is fixed in the source. A screen that hosts this view, or EvEditGestureProc, which extends this class, has no way to adjust it short of overriding the whole method and copying the chain. That is the gap. The decision about which modes swallow a double tap belongs to this class, but it should be data rather than a hard-coded expression.

PhBaseDefine.PhActionMode is an enum, which the case NORMAL labels in onDraw show. That makes java.util.EnumSet the natural container. I will hold the nine current modes in a static final EnumSet as the defaults, and give each instance its own mutable EnumSet copied from it. The double-tap handler then reduces to a single membership test through a small query method. Three public methods expose the option. setDoubleTapIgnored(mode, ignore) adds the mode to the set or removes it. isDoubleTapIgnored(mode) reports membership. resetDoubleTapIgnoredModes() clears the set and refills it from the defaults. EnumSet is standard library, so the only new import is java.util.EnumSet.

I considered a boolean per mode, or a single "disable all double taps" flag. The flag is too coarse, because the host might want TTS to allow the menu while the pen modes still block it. Separate booleans would reproduce the same long chain, only spread across fields. I also considered an overridable hook method returning the boolean. That still forces subclassing, and it gives a host screen that only holds an instance no simple way to toggle at runtime. The set keeps the data and the query in one place.

The instance set is initialized in its field declaration with EnumSet.copyOf on the defaults. The constructor, which only calls super(a_view), stays untouched. Java runs field initializers after the super constructor returns. If the base constructor ever dispatched a double tap, the set would still be null. That seems very unlikely for a gesture callback that needs a real MotionEvent, and the current code has no such dependency that I know of. I also avoid calling an overridable method from the constructor, so a subclass override cannot run against half-built state. The defaults are a separate static set so that a reset restores the original nine modes even after a host has changed the instance set.

Now the edge cases. getActionMode() could in principle return null. Today the chain compares with ==, so null matches nothing and the method goes on to the later checks. To keep that, isDoubleTapIgnored returns false for null. setDoubleTapIgnored ignores a null mode instead of letting EnumSet.add throw. The set is touched from the gesture callback, and the host will most likely toggle it from the same UI thread, so I add no synchronization. That matches the rest of this class, which reads its fields freely.

The comment above the chain currently explains that handwriting modes do not apply. It has to say instead that registered modes consume the tap, with the pen modes and the others as the defaults. The header comment of the file says double taps are swallowed in pen, table-edit, TTS and panning modes. That stays true by default, but it should also mention that the set can be changed. I will reword both.

I leave the second condition alone, the one that tests FIND or PAGE_MOVE and at the same time neither FIND nor PAGE_MOVE. It can never be true. Changing it would alter behaviour in a way this task does not ask for. The unused Rect built from the event coordinates also stays. onDraw is unrelated to double taps and does not change.

Here is a concrete input. Say the action mode is TTS and the selected object type is 3. Today the chain matches TTS and the method returns true without showing the popup. With the new lines and no host changes, the instance set contains TTS, isDoubleTapIgnored(TTS) is true, and the result is the same: true and no popup. If the host first calls setDoubleTapIgnored(TTS, false), the membership test fails. The dead FIND/PAGE_MOVE condition is false, and since the object type is 3, getPopupMenuWindow().show() runs. The method returns true as always.

The reverse case: the mode is NORMAL and the object type is 3. Today and by default the popup opens. After setDoubleTapIgnored(NORMAL, true), the method returns true right away and no popup appears. A later resetDoubleTapIgnoredModes() removes NORMAL and restores TTS and the rest, so the original behaviour comes back.

A host that removes PEN_LASSO or another pen mode lets the popup logic run while the pen is active. That is the host's explicit choice, and the default set prevents it unless asked. The return value of onDoubleTapConfirmed is true on every path, before and after. Callers of the gesture processor therefore see no change in whether the event is consumed. Only the popup decision moves.

A test should check several things. By default each of the nine modes is reported as ignored, and NORMAL, FIND, PAGE_MOVE and PEN_PANNING are not. Toggling a mode on and off changes isDoubleTapIgnored accordingly, and passing null to the query yields false without throwing. The reset restores exactly the nine defaults after arbitrary changes. Two instances do not share their sets, which the per-instance copyOf ensures.

@@ -1,8 +1,9 @@
 /*
  * Extends EvBaseGestureProc with object drawing and double-tap handling. onDraw chooses by action
  * mode whether to draw a selected video, the object overlay or nothing, and then lets the base
- * class draw the scrollbar. Double taps are swallowed in pen, table-edit, TTS and panning modes,
- * and otherwise may open the inline menu.
+ * class draw the scrollbar. Double taps are swallowed in the action modes registered to ignore
+ * them (by default pen, table-edit, TTS and panning modes), and otherwise may open the inline
+ * menu. The host can change the registered modes at runtime and reset them to the defaults.
  */
 package com.privenex.office.docview.gesture;
 
@@ -10,11 +11,29 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
+import java.util.EnumSet;
+
 import com.privenex.engine.api.APIDef;
 import com.privenex.office.PhBaseDefine;
 import com.privenex.office.docview.view.PhSurfaceView;
 
 public class EvViewGestureProc extends EvBaseGestureProc implements APIDef.VIDEO_STATUS {
+
+	// Action modes in which a double tap is consumed without further handling, by default.
+	private static final EnumSet<PhBaseDefine.PhActionMode> DEFAULT_DOUBLE_TAP_IGNORED_MODES = EnumSet.of(
+			PhBaseDefine.PhActionMode.PEN_DRAW,
+			PhBaseDefine.PhActionMode.PEN_HIGHLIGHT,
+			PhBaseDefine.PhActionMode.PEN_RULER,
+			PhBaseDefine.PhActionMode.PEN_LASSO,
+			PhBaseDefine.PhActionMode.PEN_EREASE,
+			PhBaseDefine.PhActionMode.EDIT_DRAW_TABLE,
+			PhBaseDefine.PhActionMode.EDIT_DELETE_TABLE,
+			PhBaseDefine.PhActionMode.TTS,
+			PhBaseDefine.PhActionMode.EDIT_PANNING );
+
+	// Action modes in which this instance currently ignores double taps.
+	private final EnumSet<PhBaseDefine.PhActionMode> mDoubleTapIgnoredModes =
+			EnumSet.copyOf( DEFAULT_DOUBLE_TAP_IGNORED_MODES );
 
 	public EvViewGestureProc( PhSurfaceView a_view )
 	{
@@ -89,16 +108,9 @@
 	@Override
 	public boolean onDoubleTapConfirmed(MotionEvent e)
 	{
-		// 필기모드에서는 적용하지 않는다.
-		if( mSurfaceView.getActionMode() == PhBaseDefine.PhActionMode.PEN_DRAW 	 ||
-			mSurfaceView.getActionMode() == PhBaseDefine.PhActionMode.PEN_HIGHLIGHT ||
-			mSurfaceView.getActionMode() == PhBaseDefine.PhActionMode.PEN_RULER 	 ||
-			mSurfaceView.getActionMode() == PhBaseDefine.PhActionMode.PEN_LASSO 	 ||
-			mSurfaceView.getActionMode() == PhBaseDefine.PhActionMode.PEN_EREASE	 ||
-			mSurfaceView.getActionMode() == PhBaseDefine.PhActionMode.EDIT_DRAW_TABLE ||
-			mSurfaceView.getActionMode() == PhBaseDefine.PhActionMode.EDIT_DELETE_TABLE ||
-			mSurfaceView.getActionMode() == PhBaseDefine.PhActionMode.TTS ||
-			mSurfaceView.getActionMode() == PhBaseDefine.PhActionMode.EDIT_PANNING )
+		// Modes registered to ignore double taps (pen, table-edit, TTS and panning modes by
+		// default) consume the tap without further handling.
+		if( isDoubleTapIgnored( mSurfaceView.getActionMode() ) )
 			return true;
 
 		mSurfaceView.getDocInfo().getDocType();
@@ -119,4 +131,37 @@
 
 		return true;
 	}
+
+	/**
+	 * Registers or unregisters an action mode in which double taps are consumed without
+	 * further handling. A null mode is ignored.
+	 */
+	public void setDoubleTapIgnored( PhBaseDefine.PhActionMode a_mode, boolean a_ignore )
+	{
+		if( a_mode == null )
+			return;
+
+		if( a_ignore )
+			mDoubleTapIgnoredModes.add( a_mode );
+		else
+			mDoubleTapIgnoredModes.remove( a_mode );
+	}
+
+	/**
+	 * Returns whether double taps are currently ignored in the given action mode.
+	 * A null mode is never ignored.
+	 */
+	public boolean isDoubleTapIgnored( PhBaseDefine.PhActionMode a_mode )
+	{
+		return a_mode != null && mDoubleTapIgnoredModes.contains( a_mode );
+	}
+
+	/**
+	 * Restores the default set of action modes in which double taps are ignored.
+	 */
+	public void resetDoubleTapIgnoredModes()
+	{
+		mDoubleTapIgnoredModes.clear();
+		mDoubleTapIgnoredModes.addAll( DEFAULT_DOUBLE_TAP_IGNORED_MODES );
+	}
 }
